An active laser relay currently looks as dim as the rest of its body: the whole model, including the lit inner core of the active head, is drawn with the world light at the relay's position. At night or underground the active and inactive heads are hard to tell apart, even though the active core is meant to read as a light source. The model should be able to draw the active core at full brightness while the shell, supports and body keep normal lighting. This must be off by default, so the item render and existing block renders look exactly as they do now.

Today the model is drawn in one call. The render method hands bone to func_228309_a_ along with the caller's packedLight, overlay and tint. Per the comment above that call, every visible descendant then gets the same values. So the only light any box can receive is the one the caller passes, and every box in the tree receives it.

The active head is cube_r12, a child of that_thing_at_the_end_idk. It holds two boxes. The first is an outer shell on texture (0,36), inflated by 0.25. The second is an inner box on (16,14), the same size with no inflation. inactiveHead repeats the shell and swaps the inner texture for (9,50). The inner (16,14) box is what makes a head look active, and it is the part that should glow. Both boxes belong to one ModelRenderer, and everything under bone shares one light. That means there is currently no way to light the core without also lighting the shell and the rest of the relay.

Lighting is a per-draw argument, not a per-part setting. To give the core its own light, it has to be drawn in a separate call. I considered two ways to do that.

The first keeps the core as a child of the end group and toggles its visibility around two calls. Pass one hides the core and draws bone normally. Pass two shows the core and draws bone again. But pass two would redraw every other box too, because hiding parts of bone would also hide bone's own boxes and the whole subtree. That doubles the vertex work and double-blends anything translucent.

The second takes the inner box out of the tree and draws it alone after bone, with the right transforms applied by hand. I am choosing the second. It costs one extra small draw, not a second full model.

I will move the (16,14) box out of cube_r12 into a new part, activeCore. It gets the same pivot (0, 0, -1) and the same -0.7854 Z turn that cube_r12 has, but it is never attached to any parent. Because of that, bone's recursive draw never reaches it. After bone has drawn, the render method pushes the matrix stack and applies bone's translate-and-rotate, then that_thing_at_the_end_idk's. It then draws activeCore, which applies its own pivot and rotation, and pops the stack. This is the same chain a child draw would walk. The core therefore follows bone's -90° X turn and whatever spin setupRelayAnimation has written into the end group's Z rotation.

The light for that last call comes from a new flag that the renderer can set. When the flag is on, the core gets the full-bright packed light 0xF000F0. When it is off, the core gets the caller's packedLight, exactly as before.

The default has to preserve today's output. The item renderer never calls the new setter. The block renderer will not call it either until someone opts in. So the flag starts false. With it off, the core receives the same packedLight, overlay and colour it gets today.

Draw order also stays the same. that_thing_at_the_end_idk is the last child added to bone. Inside it, cube_r12 comes before inactiveHead, and those two are never visible together. So the inner box was the last geometry emitted whenever the head was active. Drawing activeCore right after bone keeps it last, and it still comes after its shell. This matters because the block renderer probably uses a translucent render type, where blending depends on that order.

Visibility has to follow activity. setRelayActiveModel already flips cube_r11 and cube_r12 on and inactiveHead off. activeCore's showModel now joins cube_r11 and cube_r12. The constructor ends with setRelayActiveModel(false), so activeCore must be built before that call. I am placing its construction directly after cube_r12. Activity is decided per draw, while the glow choice is separate, so the glow flag does not imply activity. An inactive relay with glow switched on still shows the (9,50) core at normal light, because activeCore is hidden. The render method checks activeCore's visibility before pushing the stack, so an inactive relay skips the push and pop entirely.

Here is a concrete case: a relay outdoors at night with block light 0 and sky light 4, which packs to 4 << 20 = 4194304. Today, when active, every box including the (16,14) core is drawn with 4194304. With the new code and glow off, bone's boxes get 4194304 and activeCore, drawn afterwards, also gets 4194304, so the output matches. With glow on, bone's boxes still get 4194304, but activeCore gets 15728880. The core stands out while the shell around it stays night-dark. If the same relay is inactive, nothing changes in any mode, because only inactiveHead's boxes are drawn.

A second case is spin. Suppose the tile reports a spin angle of 1.0 rad. setupRelayAnimation writes that into the end group's field_78808_h. The manual chain applies that_thing_at_the_end_idk's translate-and-rotate before activeCore's own -0.7854 turn. So the core sits at a net Z turn of about 0.2146 rad relative to bone, the same as cube_r12's shell. The shell and core stay locked together while spinning, as they were when they shared a part.

Several comments become false and need mending. The class comment lists the setters the renderer calls, so it should mention the optional glow. The field note on that_thing_at_the_end_idk says the group turns cube_r11, cube_r12 and inactiveHead; the core now turns with them too, through the render walk. The note on cube_r11 says it hides together with cube_r12, and activeCore now hides with both. The texture comment in cube_r12 says inactiveHead "differs only in the inner box's offset, (16,14) here". The (16,14) box no longer lives there, so that comment has to say where it went. The render comment claims bone's draw covers every visible part with one light, which stops being the whole story. setupRelayAnimation's note about the children's -45° turns stays true, since activeCore carries the same turn.

The full-bright value gets a named constant, FULL_BRIGHT_LIGHT, instead of a bare number in the render method. It encodes block and sky light both at 15 in the packed format the draw calls already take. No new import is needed: MatrixStack is already imported, and the push, pop and translate-and-rotate calls are on types the file already uses.

A test could pin down three things. First, with glow off and the relay active, the emitted vertices match what the single-pass draw produces: same positions, same light everywhere, same order. Second, with glow on, only the core's vertices carry 0xF000F0, and their positions equal those with glow off at any spin angle. Third, with the relay inactive, no vertices come from activeCore whatever the glow flag says, and the matrix stack is left at the depth it had on entry.

@@ -2,7 +2,8 @@
  * Builds the relay as a tree of textured boxes rooted at bone, the only part drawn directly; every
  * other part hangs under it, so bone's placement and its -90° X turn carry them all. The renderer
  * keeps one instance and, before each draw, calls setMountedAgainstBlock, setRelayActiveModel and
- * setupRelayAnimation, which switch parts on or off and spin the end group. These settings stay on
+ * setupRelayAnimation, which switch parts on or off and spin the end group; setActiveGlow may also
+ * be called to draw the active head's inner core at full brightness. These settings stay on
  * the instance until changed again. The constructor ends by selecting the inactive head, so a
  * model drawn before any setter runs shows that head.
  */
@@ -41,12 +42,23 @@
 	private final ModelRenderer cube_r10;
 	/**
 	 * Pivot at bone's origin, so changing its Z rotation turns cube_r11, cube_r12 and inactiveHead
-	 * together about bone's local Z axis.
+	 * together about bone's local Z axis; render applies the same turn to activeCore.
 	 */
 	private final ModelRenderer that_thing_at_the_end_idk;
 	private final ModelRenderer cube_r11;
 	private final ModelRenderer cube_r12;
 	private final ModelRenderer inactiveHead;
+	/**
+	 * The active head's inner box. It has no parent, so drawing bone never reaches it; render
+	 * draws it separately, through bone and the end group, so it can take its own light.
+	 */
+	private final ModelRenderer activeCore;
+
+	/** Packed light with block and sky light both at 15. */
+	private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+	/** When true, activeCore is drawn at FULL_BRIGHT_LIGHT instead of the caller's light. */
+	private boolean activeGlow = false;
 
 	public LaserRelayModel() {
 		// The texture is 64×64 pixels; every texture offset below, such as (30,47), is a pixel
@@ -163,18 +175,25 @@
 		cube_r11.func_78793_a(0.0F, 0.0F, -9.0F);
 		that_thing_at_the_end_idk.func_78792_a(cube_r11);
 		setRotationAngle(cube_r11, 1.5708F, 0.0F, -0.7854F);
-		// Hidden when inactive, together with cube_r12.
+		// Hidden when inactive, together with cube_r12 and activeCore.
 		cube_r11.func_78784_a(34, 10).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 
 		cube_r12 = new ModelRenderer(this);
 		cube_r12.func_78793_a(0.0F, 0.0F, -1.0F);
 		that_thing_at_the_end_idk.func_78792_a(cube_r12);
 		setRotationAngle(cube_r12, 0.0F, 0.0F, -0.7854F);
-		// The first box, inflated by 0.25, is an outer shell on texture (0,36). inactiveHead
-		// repeats that shell and differs only in the inner box's offset, (16,14) here versus
-		// (9,50), so switching activity changes the inner texture while the shell stays the same.
+		// The box, inflated by 0.25, is an outer shell on texture (0,36). inactiveHead repeats that
+		// shell; the inner box inside it is activeCore on (16,14) while active and inactiveHead's
+		// own on (9,50) otherwise, so switching activity changes the inner texture while the shell
+		// stays the same.
 		cube_r12.func_78784_a(0, 36).func_228303_a_(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 7.0F, 0.25F, false);
-		cube_r12.func_78784_a(16, 14).func_228303_a_(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 7.0F, 0.0F, false);
+
+		// Same pivot and -45° Z turn as cube_r12, but never attached to a parent; render draws it
+		// after bone so that it can be lit on its own.
+		activeCore = new ModelRenderer(this);
+		activeCore.func_78793_a(0.0F, 0.0F, -1.0F);
+		setRotationAngle(activeCore, 0.0F, 0.0F, -0.7854F);
+		activeCore.func_78784_a(16, 14).func_228303_a_(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 7.0F, 0.0F, false);
 
 		inactiveHead = new ModelRenderer(this);
 		inactiveHead.func_78793_a(0.0F, 0.0F, -1.0F);
@@ -197,12 +216,22 @@
 	}
 
 	/**
-	 * cube_r11 and cube_r12 show only while active; inactiveHead takes their place otherwise.
+	 * cube_r11, cube_r12 and activeCore show only while active; inactiveHead takes their place
+	 * otherwise.
 	 */
 	public void setRelayActiveModel(boolean active) {
 		cube_r11.field_78806_j = active;
 		cube_r12.field_78806_j = active;
+		activeCore.field_78806_j = active;
 		inactiveHead.field_78806_j = !active;
+	}
+
+	/**
+	 * When glowing, the active head's inner core is drawn at full brightness while every other
+	 * part keeps the caller's light. Off by default; it has no effect while the relay is inactive.
+	 */
+	public void setActiveGlow(boolean glowing) {
+		activeGlow = glowing;
 	}
 
 	/**
@@ -225,8 +254,18 @@
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 					   float green, float blue, float alpha) {
 		// Drawing bone draws each visible descendant with the same light, overlay and tint; a
-		// hidden part is skipped together with all its children.
+		// hidden part is skipped together with all its children. activeCore is not among them.
 		bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (activeCore.field_78806_j) {
+			int coreLight = activeGlow ? FULL_BRIGHT_LIGHT : packedLight;
+			// Walk the same chain a child draw would: bone, then the end group, so the core
+			// follows the -90° X turn and the current spin.
+			matrixStack.func_227860_a_();
+			bone.func_228307_a_(matrixStack);
+			that_thing_at_the_end_idk.func_228307_a_(matrixStack);
+			activeCore.func_228309_a_(matrixStack, buffer, coreLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
+		}
 	}
 
 	/**
